Every StarToast.makeStarText call cancels the toast on screen and builds a new one, even when the same screen is only showing the next message. When a screen shows messages one after another, such as the "press again to quit" prompt or a stream of tips, the toast disappears and then reappears each time. It should instead stay on screen and change its text and duration in place. A call with empty text should still show the layout's own text, as it does today. Calls from a different screen should keep building a fresh toast.

Today makeStarText always does the same thing. It cancels `result` if there is one and removes any pending `MSG_DESTROY`. It then constructs a new StarToast, inflates `R.layout.star_toast`, sets the text if it is not empty, and sets view, duration and gravity. Cancelling a toast and showing another one in its place makes the old toast animate out and the new one animate in. A screen that calls makeStarText(...).show() twice in a row therefore makes the toast blink, even when the message is identical. The quit prompt in NetworkActivity and the tips in HomeActivity both work this way, so this is the common case rather than a rare one.

The toast is already kept in static state, together with `mContext` for the screen that made it. Everything needed to reuse it is in reach except the text view, which today lives only in a local `tv`. I want to keep that view in a static field next to `result`. Then, when a second request arrives, `result` is still alive and `mContext == context`, and makeStarText can update the text and duration and return the same toast. The caller then calls show() on it as before. A toast that is already showing and is shown again is updated and kept on screen, not hidden and shown anew. That is the behaviour I want.

I check the context with identity because that is how the shared state is keyed. The constructor overwrites `mContext`, and onDestroy clears it together with `result`. A request from another activity or fragment context falls through to the existing path. That path cancels the old toast and builds a fresh one with that context's inflater and resources, so the dimension offset and layout come from the right place. I don't want to reuse across contexts. The view was inflated against the first context and would keep it alive after that screen is gone.

The empty-text rule needs care once the toast is reused. Today an empty or null `text` leaves the layout's own text in place, and that is only correct because the view is always freshly inflated. With reuse, an empty text would otherwise leave the previous message showing. So at inflate time I store the layout's text, through getText on the StarTextView, which probably extends TextView. A shared helper then sets either that stored text or the new text. The fresh path and the reuse path go through the same helper, so the rule cannot drift between them.

The cleanup timer still works. makeStarText already calls `mHandler.removeMessages(MSG_DESTROY)`, right after cancelling `result`, and I move that to the very top so it also runs on the reuse path. show() then queues a new five second message. A reused toast is therefore cleared five seconds after its last show, not five seconds after the first. onDestroy has to clear the new static text view and stored default text along with `result` and `mContext`. Otherwise the timer would leave a view, and through it the activity, held by a static field. It also means that after cleanup the next call sees `result == null` and rebuilds, exactly as today.

Two examples. Say the quit prompt is pressed twice within a second from the same activity, with `getString(R.string.press_again_quit)` and `toastDuration`. Under the present lines, the second call cancels the first toast and builds a second one, so the prompt fades out and back in. Under the new lines, the second call finds `result` non-null and `mContext` equal to `this`. It sets the same text and duration on the existing view, returns the same toast, and show() keeps it on screen while the cleanup is pushed back by five seconds.

Now say HomeActivity shows a tip and, shortly after, the same screen passes an empty `tip`. Today the second call inflates a new layout and shows the layout's own text. With reuse and no care, it would keep the first tip. With the stored default it shows the layout's own text again, so the result for callers is the same as before.

Other callers keep what they get today. MenuEpgChannelFragment calls showToast() on the returned toast, and SettingsSystemUpgradeFragment calls show(). Both still receive a StarToast with the requested text and duration. It may be the same object as last time if the context matches, which they cannot observe beyond the absence of flicker. The showToast(name) path uses `result` and `mContext` as before.

The header comment describes makeStarText as always cancelling and building. That stops being true, so I rewrite it to describe both paths and the extra state cleared by the cleanup. The comment about empty text moves into the helper, reworded so that it says the layout's own text is shown.

A test should pin down three things. Two calls with the same context return the same instance, and the text view holds the second text. A call with empty text after a non-empty one shows the layout's default. A call with a different context returns a new instance and cancels the old one, and a call after onDestroy returns a new instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps one custom toast in static state: makeStarText cancels the previous toast and any pending
- * cleanup, then builds a new one from the star_toast layout, placed at the top, full width, at a
- * resource offset. show queues a main-looper message that clears the shared toast and context five
- * seconds later. showToast(name) shows the shared toast only if the named activity is on top, and
+ * Keeps one custom toast in static state. makeStarText drops any pending cleanup; when the shared
+ * toast still exists and was made for the same context, it only updates its text and duration so a
+ * repeated message does not blink. Otherwise it cancels the previous toast and builds a new one from
+ * the star_toast layout, placed at the top, full width, at a resource offset. show queues a
+ * main-looper message that clears the shared toast, its text view and context five seconds later.
+ * showToast(name) shows the shared toast only if the named activity is on top, and
  * otherwise cancels it.
  */
 package com.soldedex.startv.widget;
@@ -28,6 +30,14 @@
 	 * Holds the context of the newest StarToast, since each constructor overwrites it.
 	 */
 	private static Context mContext;
+	/**
+	 * The text view inside the shared toast's layout, kept so a later call can update it in place.
+	 */
+	private static StarTextView mTextView;
+	/**
+	 * The text the star_toast layout shows by itself, restored when a call passes no text.
+	 */
+	private static CharSequence mDefaultText;
 
 	public StarToast(Context context) {
 		super(context);
@@ -35,21 +45,25 @@
 	}
 
 	public static StarToast makeStarText(Context context, CharSequence text, int duration) {
+		// Stops an earlier show's timer from clearing the toast while it is reused or replaced.
+		mHandler.removeMessages(MSG_DESTROY);
+		if (result != null && mTextView != null && mContext == context) {
+			// The same screen asks again: update the toast in place so it does not blink out and back in.
+			applyText(text);
+			result.setDuration(duration);
+			return result;
+		}
 		if (result != null)
 			result.cancel();
-		// Stops an earlier show's timer from clearing the new toast.
-		mHandler.removeMessages(MSG_DESTROY);
 		result = new StarToast(context);
 
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.star_toast, null);
-		StarTextView tv = (StarTextView) v.findViewById(R.id.toast_text);
-		// Empty or null text leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(text)){
-			tv.setText(text);
-		}
+		mTextView = (StarTextView) v.findViewById(R.id.toast_text);
+		mDefaultText = mTextView.getText();
+		applyText(text);
 
 		result.setView(v);
 		result.setDuration(duration);
@@ -57,9 +71,20 @@
 		return result;
 	}
 
+	private static void applyText(CharSequence text) {
+		// Empty or null text shows the layout's own text, also when the toast is reused.
+		if (TextUtils.isEmpty(text)){
+			mTextView.setText(mDefaultText);
+		}else {
+			mTextView.setText(text);
+		}
+	}
+
 	public static void onDestroy() {
 		result = null;
 		mContext = null;
+		mTextView = null;
+		mDefaultText = null;
 	}
 
 	@Override
